The country picker shows up on every launch, even after a country has been chosen and saved. Someone who picked a country last time must tap a flag again before reaching the main screen. The saved choice is written but never read back here.

A saved, recognised country should be reused: restore it and open the main screen directly. It should still be possible to open the picker on purpose to change country. In that case the current choice should be marked, and choosing a new flag should bring the main screen back rebuilt for the new country, not stack a second copy.

Today onCreate does the same work on every launch. It applies the language, forces right-to-left layout for Arabic, inflates first_activity_layout and wires the four flag images. Only onClick touches the "ShaPreferences" store, and only to write: it sets Globals.countryid from the tapped image, puts it under "countryid", commits, starts MainActivity and finishes. Nothing in the activity ever calls getInt on that store. So a value saved on one launch has no effect on the next, and the picker is always shown.

That is the gap I want to close. The value is already persisted in exactly the place and format ContactUsActivity reads, so I don't have to invent any storage. I only need to read it back early in onCreate and act on it. The key and store name must stay exactly "countryid" and "ShaPreferences", and the value stays a plain int, so existing saved data keeps working. Users who already picked a country before this change will simply skip the picker on their next launch.

The check belongs after the locale is applied and after the RTL call, but before setContentView. The language work has side effects that MainActivity probably depends on: it saves the short language name and sets the locale on the base context. So it should run on every path. Inflating the layout, by contrast, is wasted work when we leave immediately. On the skip path I restore Globals.countryid from the saved value, open MainActivity and return. Calling finish from onCreate before any content view is set is a normal pattern on Android. The activity is simply never shown.

Not every saved int should count as a choice. The switch in onClick only produces 1, 2, 3 and 30. Its comment also notes that a click from an unexpected view saves whatever Globals.countryid held before, which could be its default. So I read with a default of -1 and accept only those four ids. Anything else, including a missing key, falls through to the picker. For example, with nothing saved today and after the change, getInt returns -1 and the flags are shown, as before. If 2 is saved, today the flags are still shown. After the change, Globals.countryid becomes 2 and MainActivity opens without the picker appearing. If 0 was saved somehow, the new code treats it as unknown and shows the picker, which is the safe outcome.

Skipping unconditionally would remove the only way to change country. So the picker also needs a mode where it is opened deliberately. I considered a separate activity or a dialog inside MainActivity. But this class already owns the flags, the mapping to ids and the write, so an intent extra is the smallest honest option. I add a public boolean extra constant that callers set when they want the picker regardless of what is saved. Its value is namespaced with the package name so it cannot collide with other extras. A caller that passes nothing gets the new remember-and-skip behaviour. A caller that passes true gets the old always-show behaviour. No caller uses the extra yet. Wiring a "change country" entry into MainActivity or a settings screen is probably the follow-up, and it lives in other files.

When the picker is opened in change mode from MainActivity, that MainActivity is likely still below it in the task. The current startActivity plus finish would then put a second MainActivity on top of the old one. Back from the new one would return to the stale screen built for the previous country. So I move the start-and-finish into one helper and add FLAG_ACTIVITY_CLEAR_TOP to the intent. With the default launch mode, an existing MainActivity below is destroyed and recreated. It therefore picks up the new Globals.countryid and the new saved value. On a first launch there is no MainActivity in the stack, so the flag has no effect and the behaviour matches today. The skip path in onCreate uses the same helper. The comment about finish removing the picker from the back stack moves with the call, so it stays true.

In change mode the user should see which country is current. I call setSelected on each of the four ImageViews, true only for the one whose id matches the saved value. This runs right after setListeners, once the views exist. If nothing valid is saved, all four end up unselected, which is the default state anyway. Whether the mark is visible depends on the flag drawables in the layout reacting to the selected state. It probably needs a selector drawable in the layout or resources as a separate step. I still prefer setSelected over dimming with setAlpha. The RTL helper is guarded for API 17, which suggests older devices are supported, and selected state works on every level without extra guards.

onClick keeps its structure. The switch, the comment about unexpected views and the preference write are unchanged. Only the tail now goes through the new helper, so the saved format and the order of writing before navigating stay as they are.

I also widen the header comment at the top of the class. It currently says onCreate always inflates the layout and wires the images, which stops being true once the skip path exists. It now describes the skip, the restore into Globals.countryid, the marking of the saved flag, and that the store and key are unchanged.

For the existing Robolectric use, buildActivity(FirstActivity.class).setup() runs with empty preferences and no extras. The read returns -1, the picker inflates, and the test gets the same activity with its flags as it does today. A new test should pin down the three paths. With 2 saved and no extra, setup should leave the activity finishing, Globals.countryid equal to 2, and the next started intent targeting MainActivity with the clear-top flag. With 2 saved and the extra set to true, the activity should not be finishing, and the KSA image should be selected while the other three are not. With 0 or nothing saved, the picker should be shown.

One edge case I leave alone is a saved country that has since been dropped from the list. It fails the known-id check and lands on the picker, which is reasonable. The known-id check now repeats the ids from the switch. If a country is added, both places need updating, so the check should sit close to the switch, where a reader will notice.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a country by tapping one of four flag images, stores its id and moves on to
  * MainActivity. onCreate first saves and applies the current language and turns on right-to-left
- * layout for Arabic. It then inflates the layout and wires each image to onClick. The id is saved
- * under "countryid" in the "ShaPreferences" store, the same key ContactUsActivity reads.
+ * layout for Arabic. When a known country id is already saved and the activity was not started
+ * with EXTRA_CHANGE_COUNTRY, the picker is skipped: the saved id is restored into
+ * Globals.countryid and MainActivity opens straight away. Otherwise it inflates the layout, marks
+ * the saved flag as selected and wires each image to onClick. The id is saved under "countryid"
+ * in the "ShaPreferences" store, the same key ContactUsActivity reads.
  */
 package com.group.nerva.myhomecontracting;
 
@@ -20,6 +23,9 @@
 
 
 	private static View view;
+
+	/** Boolean intent extra that shows the picker even when a country is already saved. */
+	public static final String EXTRA_CHANGE_COUNTRY = "com.group.nerva.myhomecontracting.CHANGE_COUNTRY";
 	ImageView uaeImageV;
 	ImageView ksaImageV;
 	ImageView egyImageV;
@@ -32,6 +38,21 @@
 			getWindow().getDecorView().setLayoutDirection(
 					View.LAYOUT_DIRECTION_RTL);
 		}
+	}
+
+	private int readSavedCountryId() {
+		SharedPreferences shaPreferences = getSharedPreferences("ShaPreferences", Context.MODE_PRIVATE);
+		return shaPreferences.getInt("countryid", -1);
+	}
+
+	// The same ids the switch in onClick assigns.
+	private boolean isKnownCountry(int countryId) {
+		return countryId == 1 || countryId == 2 || countryId == 3 || countryId == 30;
+	}
+
+	private boolean isChangeRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_CHANGE_COUNTRY, false);
 	}
 
     @Override
@@ -48,12 +69,21 @@
 		if (lang.equals("ar")) {
 			forceRTLIfSupported();
 		}
+
+		// A country chosen on an earlier launch is reused unless the caller asked to change it.
+		int savedId = readSavedCountryId();
+		if (!isChangeRequested() && isKnownCountry(savedId)) {
+			Globals.countryid = savedId;
+			openMainActivity();
+			return;
+		}
 		
         
 		setContentView(R.layout.first_activity_layout);
 		
 		initViews();
 		setListeners();
+		markSavedCountry(savedId);
 
     }
     
@@ -70,6 +100,25 @@
     	egyImageV.setOnClickListener(this);
     	jorImageV.setOnClickListener(this);
     }
+
+	// Marks the flag of the saved country; all four stay unselected when none is saved.
+	private void markSavedCountry(int countryId) {
+		uaeImageV.setSelected(countryId == 1);
+		ksaImageV.setSelected(countryId == 2);
+		egyImageV.setSelected(countryId == 3);
+		jorImageV.setSelected(countryId == 30);
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(this, MainActivity.class);
+		// When the picker was opened from MainActivity to change country, clearing the top
+		// recreates that MainActivity for the new country instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing removes this picker from the back stack, so pressing Back in MainActivity does
+		// not return to it.
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -102,10 +151,7 @@
 		edit.putInt("countryid", Globals.countryid);
 		edit.commit();
 
-		startActivity(new Intent(this, MainActivity.class));
-    	// Finishing removes this picker from the back stack, so pressing Back in MainActivity does
-    	// not return to it.
-    	finish();
+		openMainActivity();
 		
 	}
 }
